Finding where a ray leaves a polygon always stops bisecting at a fixed gap of 1.45. Callers that need a tighter hit on the border, or that are happy with a rougher and cheaper one, have no way to ask for it. Allow callers to choose the stopping gap for both forms of the border search. Existing calls must keep behaving exactly as they do now.

The border search walks a ray from p1 and bisects between an inside point p3 and an outside point p4. A single hard-coded test, distance(p3,p4)<1.45, sets end, and one more halving step follows before the last midpoint p5 is returned. That threshold fits pixel-scale drawing. A caller that wants to place a joint closer to a polygon edge, or only needs a rough hit, cannot change it. Both public entry points lead to that one literal: the two-point form calls the angle form, and the angle form runs the loop.

I want to add an overload with an extra precision argument for each form. The existing three-argument angle form then delegates with 1.45, so its result stays bit-for-bit the same. The two-point form already delegates to the angle form, so it is also unchanged. The new two-point overload turns the points into an angle with getAngle, just as the old one does, and passes precision through. The loop compares against precision where it now compares against 1.45, and the comment above it is updated to say so. I prefer an argument to a mutable static setting, because a setting would be shared by every machine that draws and would make the result depend on call order.

One edge case is real. If precision is zero or negative, the test distance(p3,p4)<precision can never be true. Once the midpoint stops moving in floating point, the loop spins forever. A NaN precision behaves the same way. So the new angle form rejects anything that is not strictly positive with an IllegalArgumentException, written as !(precision > 0) to match how squareFormula treats its discriminant, so that NaN is caught too. A very large precision is harmless: the loop ends after the first midpoint. One caveat belongs in my head rather than in the code. Containment is tested on the rounded integer point, so a precision well below one pixel narrows the bracket but cannot sharpen the inside/outside decision beyond pixel rounding.

Take a ray with an initial p1-to-p4 distance of 101. Each step halves the gap: 50.5, 25.25, 12.625, 6.31, 3.16, 1.58, 0.79. With the default, 1.58 does not pass the test. The step that follows leaves 0.79, which sets end, and one more step returns a midpoint taken from a bracket of 0.79. With precision 0.5, 0.79 still fails the test, so the loop takes one more step to 0.39. That sets end, and the returned midpoint comes from a bracket of 0.39, one iteration later.

Tests should check three things. The three-argument calls return the same coordinates as the new calls with 1.45. A smaller precision never gives a final point farther from the true edge of a simple square polygon. Zero, negative and NaN precision throw instead of hanging.

@@ -47,9 +47,27 @@
     public static Coordinate findPointOnPolygon(Coordinate p1,Coordinate p2, Polygon bord) {
        return findPointOnPolygon(p1,getAngle(p1,p2),bord);
     }
+
+    /**
+     * Like the three argument form, but bisection stops after the step that follows a gap below
+     * precision instead of below 1.45.
+     */
+    public static Coordinate findPointOnPolygon(Coordinate p1,Coordinate p2, Polygon bord, double precision) {
+       return findPointOnPolygon(p1,getAngle(p1,p2),bord,precision);
+    }
     
     public static Coordinate findPointOnPolygon(Coordinate p1,double angle, Polygon bord) {
-    
+       return findPointOnPolygon(p1,angle,bord,1.45);
+    }
+
+    /**
+     * Precision must be strictly positive, otherwise the bisection could never stop.
+     */
+    public static Coordinate findPointOnPolygon(Coordinate p1,double angle, Polygon bord, double precision) {
+    
+            if (!(precision > 0))
+                throw new IllegalArgumentException("Precision must be positive");
+
 	        Coordinate p3 = new Coordinate(p1.x,p1.y);	    
     	    
             // The ray length is the distance to the first vertex plus 1. It is meant to end
@@ -66,9 +84,9 @@
             // bisect between the inside point and the outside point until they are close enough
             while (!end) {
         
-                // Bisection stops after the step that follows a gap below 1.45. Containment is
+                // Bisection stops after the step that follows a gap below precision. Containment is
                 // tested on the rounded integer point.
-                if (distance(p3,p4)<1.45 ) end = true;
+                if (distance(p3,p4)<precision ) end = true;
                             
                 p5 = getMidPoint(p3,p4,0.5);
 
